When a configuration entity with a watched id is saved outside a sync, the resident-cache ADD event is announced even if the storage write fails or reports no success. Cache listeners can then be told about a value that was never stored. For direct saves, the event should be queued only once the save has succeeded. Saves batched during a sync should keep announcing as they do today.

At present saveOrUpdate begins with the event. It asks ResidentCacheInterestKeys.truncateMessage about the entity id, and if the answer is not null it sets the type to ADD and calls addPutEvent. Only then does it look at SyncUtils.getStatus() and choose between the batch map and the wrapped DAO. The event is therefore queued before anyone knows how the write turns out. When the wrapped saveOrUpdate returns false or throws, nothing here takes the event back, and whoever consumes it is probably led to refresh or broadcast a value that storage does not hold.

The two write paths deserve different treatment. Outside a sync the wrapped DAO gives its answer immediately, as a boolean or an exception, so the event can simply wait for it. During a sync the method puts the entity in the map under BATCH_KEY and returns true, with the real write left for submit. I considered holding those events back until submit as well, but that depends on when the queued events are drained relative to the submit, which still has to be checked. If they are drained first, deferring would lose events or deliver them late, so I leave the batched path announcing at save time.

Take a watched id "a.1" saved outside a sync while the wrapped DAO returns false. Today one ADD event for it is queued and the caller gets false. With the new order the caller still gets false and no event is queued. If the DAO throws instead, the exception reaches the caller as before, and again nothing is queued because the event step is never reached. If the DAO returns true, there is exactly one ADD event, queued after the write, and the caller gets true. The same id saved during a sync still queues its event, lands in the map and returns true.

Both paths need the same interest check and ADD typing, so I put those in a small private method instead of repeating them in each branch. An unwatched id still yields a null message and no event on either path. Undoing a queued event after a failure would be the alternative, but it would need a removal operation on ResidentCacheInterestKeys and would leave a window in which the wrong event could be consumed. The class comment says that every save queues the event, which stops being true, so it has to be reworded. I read a false result as "not stored"; the configuration activator wraps a HibernateEntityDao, and it is worth confirming that its saveOrUpdate uses the boolean that way.

A test should use a stub DAO and a watched id, and pin down four outcomes: false queues nothing, an exception queues nothing and propagates, true queues one ADD event after the stub was called, and a save during a sync queues one ADD event without calling the stub. An unwatched id with a successful save should queue nothing.

@@ -2,8 +2,9 @@
  * Wraps an EntityDao with sync-time batching. While SyncUtils reports a sync, saves go into a
  * SyncManager map under BATCH_KEY, reads prefer pending records, and find merges pending records
  * with stored ones. Deletes clear matching pending records and also reach the wrapped DAO at once.
- * Every save also asks ResidentCacheInterestKeys whether the id is watched and queues an ADD
- * resident-cache event if so. The constructor registers the wrapper with the transactor, clean
+ * A save that is batched, or that the wrapped DAO reports as successful, also asks
+ * ResidentCacheInterestKeys whether the id is watched and queues an ADD resident-cache event if
+ * so. The constructor registers the wrapper with the transactor, clean
  * removes it, and onSubmit passes the pending map to a handler picked by JDBC driver name.
  */
 package com.fr.config.dao.impl;
@@ -43,23 +44,31 @@
 
     @Override
     public boolean saveOrUpdate(Entity entity) {
-        // truncateMessage returns null for ids that are not of interest. Other ids get an event
-        // typed ADD, queued before the write, so the event is queued even when the write only
-        // lands in the batch map.
+        if (SyncUtils.getStatus()) {
+            Map<String, Entity> map = (Map<String, Entity>) SyncManager.getResource(BATCH_KEY);
+            assert map != null;
+            // The event is queued at save time even though the write only lands in the batch map.
+            queueAddEvent(entity);
+            // Last save per id wins. It returns true without touching storage until onSubmit.
+            map.put(entity.getId(), entity);
+            return true;
+        }
+        // A direct write that fails or throws must not announce a value that was never stored.
+        boolean saved = entityDao.saveOrUpdate(entity);
+        if (saved) {
+            queueAddEvent(entity);
+        }
+        return saved;
+    }
+
+    private void queueAddEvent(Entity entity) {
+        // truncateMessage returns null for ids that are not of interest.
         ResidentCacheEvent message = ResidentCacheInterestKeys.truncateMessage(entity.getId());
         if (message != null) {
             // 关注的属性发布常驻缓存的新增事件
             message.setType(ResidentCacheEventType.ADD);
             ResidentCacheInterestKeys.addPutEvent(message);
         }
-        if (SyncUtils.getStatus()) {
-            Map<String, Entity> map = (Map<String, Entity>) SyncManager.getResource(BATCH_KEY);
-            assert map != null;
-            // Last save per id wins. It returns true without touching storage until onSubmit.
-            map.put(entity.getId(), entity);
-            return true;
-        }
-        return entityDao.saveOrUpdate(entity);
     }
 
     @Override
